Tighten how the JDBC stop extractor runs its queries. Today any question mark in the interval query makes it run with the start and end dates, even when the mark is only part of a quoted text, a quoted name or a comment. If that query fails to execute, it is never closed. If an export breaks midway, the stops read so far stay behind and look like a finished export. Only real parameters should receive dates, the query should be released on failure, and a failed export should leave nothing to export. Finding the export's closing date should become a separate step with the same result.

I start with the interval read, because two of the three problems sit in one statement there. The choice between running with dates and running without them rests on sql.indexOf('?') >= 0. That asks whether the character occurs anywhere in the text, while the class comment promises something narrower: dates are passed when the query has parameters. A question mark inside a literal is data, and the current test cannot tell the difference.

Take a query ending in WHERE tipo <> '?' AND inicio >= '2024-01-01 00:00:00'. It has no parameters at all, since its dates are already in the text. The present condition finds the mark inside the first literal and calls executeQuery with the start and end timestamps. Two values then go to a statement with no place for them, which a driver will probably reject. With the new check, the scan jumps from the opening quote to just past the closing one, does the same with the date literal, reaches the end without meeting a free mark, and runs the plain form.

The ordinary case must not move. For WHERE inicio BETWEEN ? AND ? the present condition is true and both dates are passed; the scan stops at the first free mark, answers true, and the same call is made with the same arguments in the same order. A query with no question mark runs without dates before and after.

I consider counting the parameters and refusing anything other than none or two. I leave that out. How the query object treats a mismatch is its own business, and an extra refusal here could break a source that works today. A yes or no answer is all the existing branch needs, and it confines the difference to queries whose only question marks are not parameters.

The scan needs just enough SQL to be right. It skips text in single quotes, names in double quotes or backticks, line comments and block comments. A doubled quote inside a literal needs no special handling: the first one closes the text and the second opens another, so the scan is still inside quoted text afterwards. I deliberately do not skip square brackets. Some dialects use them for names, but others use them for arrays, where a mark inside is a genuine parameter, so a mark in brackets keeps counting as it does today.

Unclosed delimiters deserve care, because the cautious answer is the current one. If an opening quote or block comment has no matching end, the scan steps past the opening characters only and keeps looking. That matters for dialects that escape a quote with a backslash, where the simple pairing can end up on a quote with no partner; a later parameter is then still found. A line comment is different, since the end of the text is a legitimate end for it, so there the scan goes straight to the end.

The second problem is the order of the statements. The interval query is executed before the try begins, so when executeQuery throws, the finally block is never entered and query.close() is not called. There is also a quieter path: inside that finally, resultSet.close() comes first, and if it throws, query.close() is skipped as well. Either way the query stays open after the method has already failed.

The export read already has the shape I want: the result set is a resource of the try and the query is closed in the finally. Using the same shape for the interval read covers both paths, because a failure to execute now happens inside the statement, and the resource is closed before the finally runs. I keep initQuery outside, as the export does, since I do not know that closing a query that failed to initialise is safe. One side effect is welcome: if reading a row and closing the result set both fail, the row's error is the one that surfaces, with the other attached to it.

The third problem is in the export. The list is created empty and each stop is added to it as its row is read. Suppose three rows come back and converting the third throws. Today dataToExport keeps the first two stops, and whoever looks at it after catching the exception finds an ordinary list with nothing to show that it is truncated. Under the new lines the same failure leaves a list of size zero, and the exception still propagates.

The obvious alternative is to collect into a local list and assign it at the end. I prefer to keep filling the field and empty it on failure. Subclasses supply loadSourceDataToExport, and one of them may look at the stops already gathered while converting the next row; that would still have to be checked, and filling the field as before makes the question irrelevant. A flag set once the loop finishes tells the finally whether to clear, and clearing comes before query.close() so that an error from closing cannot prevent it. If the rows were all read and only the closing fails, the list stays, because it is complete.

I do not extend this emptying to the interval read. Its rows go into a map through loadSourceData, and that map may already hold stops from an earlier read, so wiping it after a failure could discard good data. Undoing only the last read would depend on how each source fills the map. What the interval read needs here is the release of its query and the right choice of parameters.

With that guard added, the export method would carry two complete query runs, each with its own finally, and only one of them concerned with clearing the list. So I move the search for the closing date into its own method. It keeps the rules: the current time by default, replaced by fecha_hora_termino from the first row when there is a row and the value is not null, formatted with DATETIME_FORMATTER. The column is now read once instead of twice, and the current time is still taken before the query runs. The export then reads as what it is: obtain the date, build the query, collect the stops.

Nothing changes in the signatures that the sources rely on. Some of them define their own extractData, and those keep their own way of running the interval query; the sources that inherit this one get the fix without doing anything. The class comment does have to change, because it should now say what counts as a parameter and that the export queries receive none, which is already how they are executed.

For tests, I would pin the parameter choice with a stubbed query object: a free pair of marks gets both dates, while a mark found only in a literal, a double-quoted name, a block comment or a closing line comment with no newline gets none. A literal holding a mark followed by a real parameter must still get dates. Beyond that, an interval query that throws on execution must see close called, and an export that fails on its third row must leave an empty list. For the closing date, a null value and an empty result should both fall back to the current time.

@@ -26,8 +26,9 @@
  * Extractor de detenciones desde una base de datos JDBC. Cada fuente arma su consulta (buildQuery)
  * y convierte cada fila en una detencion (loadSourceData); esta clase ejecuta la consulta.
  * <p>
- * Si la consulta trae parametros (?), se le pasan el inicio y el termino del intervalo, en ese
- * orden.
+ * Si la consulta del intervalo trae parametros (?), se le pasan el inicio y el termino del
+ * intervalo, en ese orden. Un ? dentro de un texto, de un nombre entre comillas o de un comentario
+ * no es un parametro. Las consultas de exportacion no reciben parametros.
  */
 public abstract class AJDBCStopBasicExtractor extends AStopBasicExtractor {
 
@@ -114,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * Indica si la consulta trae algun parametro (?) fuera de textos, nombres entre comillas y
+	 * comentarios.
+	 */
+	private static boolean tieneParametros(String sql) {
+		int pos = 0;
+		while (pos < sql.length()) {
+			if (sql.charAt(pos) == '?') {
+				return true;
+			}
+			pos = siguientePosicion(sql, pos);
+		}
+		return false;
+	}
+
+	/**
+	 * Posicion desde la que se sigue revisando la consulta: despues del texto, nombre entre comillas
+	 * o comentario que comienza en pos, o el caracter siguiente si no comienza ninguno. Si no se
+	 * encuentra el cierre, solo se salta la apertura.
+	 */
+	private static int siguientePosicion(String sql, int pos) {
+		if (sql.startsWith("--", pos)) {
+			int finLinea = sql.indexOf('\n', pos);
+			return finLinea < 0 ? sql.length() : finLinea + 1;
+		}
+		char inicial = sql.charAt(pos);
+		String cierre;
+		int desde = pos + 1;
+		if (inicial == '\'' || inicial == '"' || inicial == '`') {
+			cierre = String.valueOf(inicial);
+		} else if (sql.startsWith("/*", pos)) {
+			cierre = "*/";
+			desde = pos + 2;
+		} else {
+			return desde;
+		}
+		int fin = sql.indexOf(cierre, desde);
+		return fin < 0 ? desde : fin + cierre.length();
+	}
+
 	@Override
 	public void extractData(Date startTimestamp, Date endTimestamp) throws SQLException, NoMappingException,
 			FieldSourceException {
@@ -121,42 +162,30 @@
 		String sql = buildQuery(DATETIME_FORMATTER.format(startTimestamp), DATETIME_FORMATTER.format(endTimestamp));
 		log.debug("QUERY [" + sql + "]");
 		query.initQuery(sql);
-		ResultSet resultSet = sql.indexOf('?') >= 0 ? query.executeQuery(sql, startTimestamp, endTimestamp)
-				: query.executeQuery(sql);
-		try {
+		try (ResultSet resultSet = tieneParametros(sql) ? query.executeQuery(sql, startTimestamp, endTimestamp)
+				: query.executeQuery(sql)) {
 			while (resultSet.next()) {
 				loadSourceData(resultSet);
 			}
 		} finally {
-			resultSet.close();
 			query.close();
 		}
 		cerrarDetencionesAbiertas(endTimestamp);
 	}
 
 	/**
-	 * Lee las detenciones a exportar (ver buildQueryToExport).
+	 * Lee las detenciones a exportar (ver buildQueryToExport). Si la lectura falla a medio camino,
+	 * dataToExport queda vacia y no con una parte de las detenciones.
 	 */
 	public void extractDataToExport() throws SQLException, NoMappingException, FieldSourceException {
 		checkFieldSource();
 		dataToExport = new ArrayList<>();
-		String closeDate = DATETIME_FORMATTER.format(new Date());
-		String closeSql = buildQueryCloseDate();
-		if (closeSql != null) {
-			query.initQuery(closeSql);
-			try (ResultSet rs = query.executeQuery(closeSql)) {
-				if (rs.next() && rs.getTimestamp("fecha_hora_termino") != null) {
-					closeDate = DATETIME_FORMATTER.format(rs.getTimestamp("fecha_hora_termino"));
-				}
-			} finally {
-				query.close();
-			}
-		}
-		String sql = buildQueryToExport(closeDate);
+		String sql = buildQueryToExport(leerFechaCierre());
 		if (sql == null) {
 			return;
 		}
 		query.initQuery(sql);
+		boolean completa = false;
 		try (ResultSet rs = query.executeQuery(sql)) {
 			while (rs.next()) {
 				IRMDStop stop = loadSourceDataToExport(rs);
@@ -164,8 +193,33 @@
 					dataToExport.add(stop);
 				}
 			}
+			completa = true;
 		} finally {
+			if (!completa) {
+				dataToExport.clear();
+			}
 			query.close();
 		}
 	}
+
+	/**
+	 * Fecha en que se cierran las detenciones abiertas a exportar: la ultima fecha de termino
+	 * registrada (ver buildQueryCloseDate) o, si no hay, la hora actual.
+	 */
+	private String leerFechaCierre() throws SQLException, NoMappingException {
+		Date closeDate = new Date();
+		String closeSql = buildQueryCloseDate();
+		if (closeSql != null) {
+			query.initQuery(closeSql);
+			try (ResultSet rs = query.executeQuery(closeSql)) {
+				Date ultimoTermino = rs.next() ? rs.getTimestamp("fecha_hora_termino") : null;
+				if (ultimoTermino != null) {
+					closeDate = ultimoTermino;
+				}
+			} finally {
+				query.close();
+			}
+		}
+		return DATETIME_FORMATTER.format(closeDate);
+	}
 }
